When a selected stop point has no lines, its detail card shows no line icons, so nothing on it opens next departures and the user is stuck. Tapping such a card should open departures for its stop area, including the walk there when the device position is known.

On the stop-point card, taps are handled only by the line icons that `addLines` creates, as the comment in the `ClusteredLineStopPoint` branch says. Each icon row comes from one line, with `lineIcon` and `lineCustomIcon` rows added to `binding.lines` as the loop runs. If the result has no lines, the loop adds nothing and the function ends there, so the card shows up but leads nowhere.

The natural place for the fallback is right after the loop, where an empty `binding.lines` shows that no row was made. I attach the listener to `binding.root`, which every binding has, so I need not assume a particular view id in this layout. If an inner view of the layout is itself clickable it would swallow the tap, so that has to be checked on a device. Making the whole card clickable in every case would be simpler, but with icons present a tap beside them would open something other than the chosen line, so I keep the listener to the empty case.

With no line chosen, I pass `line = null` and identify the place by stop area. When the result carries a stop point, its own `stopArea` supplies the id and name, since the result's id probably denotes the stop itself there; otherwise the result's own `id` and `name` are used. The walking leg is read at tap time, and both ends are null when there is no last position.

Take a result with no lines whose stop point belongs to area "A1": today a tap on the card does nothing, while afterwards it opens departures for "A1". A result with lines 1 and 2 gets two rows, so the count is 2 and the card receives no listener. A test should pin down both cases, plus an empty result without a stop point, which should launch with its own id. The two comments describing where taps go need to mention the new case.

@@ -170,8 +170,8 @@
                     }
 
                     is AroundMeItem.Result.ClusteredLineStopPoint -> {
-                        // Stop cards get no clickable tweak on the card itself; their taps are
-                        // handled by the line icons that addLines adds.
+                        // Stop cards get no clickable tweak here; addLines attaches the tap
+                        // handlers to the line icons or, when there are none, to the card.
                         AroundMeBottomSheetDetailLineStopPointBinding.inflate(inflater)
                             .apply {
                                 setData(result)
@@ -193,7 +193,7 @@
     /**
      * Fills the stop-point card with one row per line number. A tap opens departures for the
      * concrete stop point when the result carries one; otherwise it launches by stop area and
-     * builds no StopPoint.
+     * builds no StopPoint. When no rows were generated, the whole card opens the stop area.
      */
     private fun addLines(binding: AroundMeBottomSheetDetailLineStopPointBinding, clusteredLineStopPoint: AroundMeItem.Result.ClusteredLineStopPoint) {
         val inflater = LayoutInflater.from(context)
@@ -291,6 +291,23 @@
                     // list.
                     binding.lines.addView(lineView.root)
                 }
+
+            // Without any line icon the card itself is the only possible tap target.
+            if (binding.lines.childCount == 0) {
+                binding.root.setOnClickListener {
+                    val location = if (fusedLocationClient.lastPosition != null) {
+                        fusedLocationClient.lastPosition to latLng
+                    } else null
+
+                    NextDeparturesNavigationHelper.launchFragment(
+                        activity = activity as MainCalbeRio,
+                        line = null,
+                        stopAreaId = itemStopPoint?.stopArea?.id ?: id,
+                        stopAreaName = itemStopPoint?.stopArea?.name ?: name,
+                        walkFrom = location?.first,
+                        walkTo = location?.second)
+                }
+            }
         }
     }
 
